A request for the charity survey questions can end without its caller ever learning of it. When the server answers with an error status, the loading dialog closes and nothing else happens. When the connection fails, the user sees a message but the calling screen is told nothing, so it cannot offer a retry or leave. If two requests overlap, both replies go to the listener of the later one. Every request should answer its own listener, an error status should show an error message, and callers who want to hear about failures should be able to. Existing listeners must keep working unchanged.

The mapper keeps the listener in a field, and one callback object shared by all requests reads that field when a reply arrives. The callback knows three outcomes: a successful reply reaches onSuccess, a non-successful one only closes the dialog, and a transport failure closes the dialog and shows t.getMessage(). Only the first of them reaches the caller, and only if the field still holds that caller's listener.

The silent case is the worst for a user. Take a reply with status 503 and the reason Service Unavailable. Today onResponse hides the dialog, isSuccessful() is false, and the method ends, so the user is left on a screen with no questions and no explanation. With the new code the else branch builds the text "HTTP 503 Service Unavailable", passes it to showRetrofitErrorResponse, and then tells the listener if it has asked for failures.

The overlap problem comes straight from the field. Suppose getSurveyQuestions is called with listener A and, before the reply, again with listener B on the same mapper. The field now holds B, so A's reply is delivered to B.onSuccess, and B's own reply is delivered there too: B hears twice and A never. Giving each request its own SurveyCallback, with the listener in a final field, makes the first reply go to A and the second to B whatever order they arrive in. The mapper's field then has no reader left, so it goes, together with the comment that explains it. The opening comment also describes the stored listener and says that failures never reach it, so that text has to change as well.

I could instead cancel the earlier call when a new one starts. That would stop the misdelivery, but it would also leave A without an answer, which is the very thing I want to end, and nothing in the present behaviour says that a second request should abort the first. Binding the listener to the request is smaller in effect and loses no reply.

For telling callers about failures, the obvious move is another method on SurveyListener, but every existing implementation would then stop compiling. CharitySurveyActivity passes an anonymous SurveyListener, so this matters in practice. A default method would avoid that only if the build's Java level and minimum Android version support it, which would still have to be checked. So I add SurveyResultListener, which extends SurveyListener with onFailure. getSurveyQuestions keeps its signature, a plain listener is still accepted, and a caller opts in by implementing the wider interface. The price is one instanceof test, kept in a single helper.

Both failure paths go through that helper, reportFailure, so they cannot drift apart. It shows the message first and notifies the listener afterwards. The order is deliberate: the dialog is already hidden by then, so a listener that answers onFailure by calling getSurveyQuestions again opens a fresh dialog that this callback will not close behind its back. The error message appears whether or not the listener wants failures, so opting in never takes away what the user sees today.

The message text needs some care. The reason phrase can be empty, as it is over HTTP/2, so showing response.message() alone could give a blank error. Putting the status code in front and trimming the result gives "HTTP 503" in that case. For transport failures I pass t.getMessage() exactly as now, and that can be null for some exceptions. I keep it that way rather than invent a wording, and say so on onFailure so that implementers do not assume a text.

Some things I leave alone on purpose. A successful reply still hands response.body() to onSuccess as it is. The dialog is still closed by whichever reply comes first, even if another request is pending, because showing and hiding it are application-wide calls without any link to a request. Making SurveyCallback static is safe, since it uses only its own listener and static methods, and it also means a pending call does not hold on to the mapper through the callback.

Tests should pin down four things. Two overlapping requests each reach their own listener exactly once, with the replies delivered in both orders. A 503 shows a message containing the code and calls onFailure with the same text. A transport failure shows its message and calls onFailure once. A plain SurveyListener gets through both failures without a call or a ClassCastException, while the message is still shown.

@@ -1,10 +1,9 @@
 /*
  * Requests the charity survey questions over Retrofit and passes the reply to a caller's listener
- * while a loading dialog is shown. getSurveyQuestions stores the listener in a field, opens the
- * dialog and enqueues the call. The shared callback then closes the dialog and reads that field,
- * so the listener must be set before the call is enqueued, and a later request replaces it for any
- * reply still pending. A transport failure shows an error message instead of reaching the
- * listener.
+ * while a loading dialog is shown. getSurveyQuestions opens the dialog and enqueues the call with
+ * a callback of its own, which keeps the listener given for that request, so overlapping requests
+ * each answer their own listener. A transport failure or a non-successful HTTP reply shows an
+ * error message, and is also passed to the listener if that is a SurveyResultListener.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -30,10 +29,6 @@
 public class CharitySurveyMapper {
 
     private Context mContext;
-    /**
-     * Read only by the callback, so it holds the listener of the most recent request.
-     */
-    private SurveyListener surveyListener;
     private Preferences preferences;
 
     public CharitySurveyMapper(@NonNull Context context) {
@@ -45,33 +40,61 @@
      * Method to get survey questions
      */
     public void getSurveyQuestions(SurveyListener surveyListener,String isBuddy) {
-        this.surveyListener = surveyListener;
         // The dialog text is taken from the current activity's context rather than from mContext.
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
         CharityServices charityServices = SetUpRetrofit.createService(mContext, CharityServices.class);
         // The first query argument is fixed to "charity", and isBuddy is sent exactly as given.
         Call<RegistrationSurvayResponse> call = charityServices.getSurveyQuestions("charity",isBuddy);
-        call.enqueue(callback);
+        call.enqueue(new SurveyCallback(surveyListener));
     }
 
-    private Callback<RegistrationSurvayResponse> callback = new Callback<RegistrationSurvayResponse>() {
+    /**
+     * Handles the reply to one request and answers only the listener given for that request.
+     */
+    private static class SurveyCallback implements Callback<RegistrationSurvayResponse> {
+        private final SurveyListener surveyListener;
+
+        SurveyCallback(SurveyListener surveyListener) {
+            this.surveyListener = surveyListener;
+        }
+
         @Override
         public void onResponse(Call<RegistrationSurvayResponse> call, Response<RegistrationSurvayResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
-            // A non-successful HTTP reply only closes the dialog, and the listener is not called.
             if (response.isSuccessful()) {
                 surveyListener.onSuccess(response.body());
+            } else {
+                // The reason phrase may be empty, so the status code is always part of the text.
+                reportFailure(("HTTP " + response.code() + " " + response.message()).trim());
             }
         }
 
         @Override
         public void onFailure(Call<RegistrationSurvayResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
-            FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            reportFailure(t.getMessage());
         }
-    };
+
+        private void reportFailure(String message) {
+            FoodyBuddyApplication.showRetrofitErrorResponse(message);
+            if (surveyListener instanceof SurveyResultListener) {
+                ((SurveyResultListener) surveyListener).onFailure(message);
+            }
+        }
+    }
 
     public interface SurveyListener {
         public void onSuccess(RegistrationSurvayResponse surveyQuestionsResponse);
     }
+
+    /**
+     * A SurveyListener that is also told when its request fails.
+     */
+    public interface SurveyResultListener extends SurveyListener {
+        /**
+         * Called once the dialog is closed and the error message has been requested. The message
+         * is the same text, and may be null for a transport failure that carries none.
+         */
+        public void onFailure(String message);
+    }
 }
